Shaping a lookup table by hand is tedious. The editor can add, remove, import and export rows, but it cannot fill values in between. To get a smooth ramp from one value to another over many rows, every row in between has to be typed in, or the table has to be round-tripped through the import text.

The editor should fill the rows between selected rows with values on a straight line between them. Several selected rows should give a piecewise ramp. The selected rows and all row texts must stay as they are. The action should only be available when it has rows to fill, and filling must mark the table as unsaved.

The view model holds one lookup table as an observable list of `Value` rows. Each row wraps a text and an integer whose later changes are kept between 0 and 0xffff by a listener. The model offers `addRow`, `removeRows`, `importText` and `exportText`, plus commands for save, save-as, reload and close. Nothing here derives row values from other rows. Any shape, a ramp, a fade curve or a plateau that eases into a peak, has to be entered one cell at a time. The one bulk path is `importText`, and it replaces every row at once. That is the gap I want to close. Fill the rows between chosen anchor rows by linear interpolation, which is the basic tool a lookup table editor needs.

The anchors have to come from somewhere. The view already works with its table selection: it passes `getSelectedItems()` to `removeRows` and uses selected indexes for `addRow`. The natural anchors are the currently selected rows. A command, though, needs its executability up front, so the model needs its own view of the selection. I add a `selectedValues` list property next to `tableValues`, exposed through `getSelectedValues()`. The view can then keep it in step with its selection model, probably with `Bindings.bindContent`. That wiring in the view is a separate step and still has to be done.

The core is `interpolateRows(List<Value> anchors)`. First it turns the anchor rows into table positions. Rows are matched with `tableValues.indexOf`. Since `Value` does not override equals, that is identity, the same rule `removeRows` already relies on. Rows not found in the table are skipped. That covers a stale selection after `setTable` has cleared and refilled the list, and also a null that a selection list can briefly hold. The positions go into a `TreeSet`, which sorts them and drops duplicates. The order the selection model happens to report therefore does not matter.

For each pair of neighbouring anchor positions, every row strictly between them gets `round(fromValue + (toValue - fromValue) * (i - from) / (to - from))`. The anchors keep their values, and no row's text is touched. With three or more anchors this gives a piecewise linear curve through all of them. I find that more useful than taking only the first and last anchor and flattening everything in between, because it lets the user pin intermediate points.

Take a five-row table with values 0, 7, 7, 7, 1000. With rows 0 and 4 selected, rows 1 to 3 become 250, 500 and 750. Today nothing in the model can produce that. With rows 0, 2 and 4 selected and values 0, x, 100, y, 40, row 1 becomes 50 and row 3 becomes 100 + (−60 × 0.5) = 70. Rounding is to the nearest integer. Between 0 and 1 over three steps, the two middle rows come out at 0.333 and 0.667, so 0 and 1.

The command is `interpolateCommand`, exposed through a package-private `getInterpolateCommand()`, matching the other command getters. The save, save-as and reload commands take `dirtyProperty` as their executable observable. This one needs a computed condition, so I build a `BooleanBinding` with `Bindings.createBooleanBinding`. It is true when the anchor positions enclose at least one row. The binding depends on both `selectedValues` and `tableValues`. A `ListProperty` invalidates on any change to its list, so a new selection, an inserted row or a removed row re-evaluates it. Changes inside a row's value do not affect which rows lie between anchors, so they need no dependency.

That condition and the return value of `interpolateRows` share one helper, `countInterpolatableRows`. It sums `next - previous - 1` over neighbouring positions. The command's enablement and the actual fill therefore cannot disagree about what "something to do" means. The action calls `interpolateRows(selectedValues)` and shows a non-error toast with the number of rows filled, in the same style and under the same title the save and reload paths use.

Field order matters here. The binding is a field initializer that reads `selectedValues` and `tableValues`, and the `DelegateCommand` constructor probably evaluates the executable observable immediately. I therefore declare `selectedValues` right after `tableValues`, and the binding and command after `closeCommand`. Both lists are then initialised by the time the binding is first computed. The binding is referenced only from the command, but the command holds it strongly, so it cannot be collected.

Dirty tracking comes for free. Each filled row goes through `setValue`, which fires the `Value`'s own listener that sets the shared dirty flag. Once filled, the save and reload commands light up and the name button gets its marker. One subtle case: if every in-between row already holds exactly the interpolated value, no property changes and the table stays clean. I think that is correct, because nothing really changed. The toast still reports the rows covered, which is what the user asked to fill.

Out-of-range values need thought. The `Value` constructor does not clamp its initial value, so an imported 16-bit 70000 can sit in the table unclamped. If such a row is an anchor, interpolated values can exceed 0xffff. The existing clamp listener then re-sets them to 0xffff on the spot. No extra clamping in the interpolation is needed, and the behaviour matches what a manual edit of the same number would do. I note this in a comment on the loop so nobody adds a second clamp later.

I considered a few alternatives. One is a method taking two indexes. It fits the view's `indexes.get(0)` style, but it cannot express a piecewise fill and it pushes the position bookkeeping into the view. Another is generating a fixed ramp for the whole table, which would ignore the user's own anchor values. A third is doing this through the import text, which would force the 8-bit or 16-bit scaling in the middle. Working from selected rows keeps the operation local and leaves existing values untouched.

Symmetric tables need no special case. Interpolation runs on list positions, and the symmetric flag only changes how the index column labels those positions and where the debug slider sits. A symmetric curve is simply anchored at its centre row and ends, which works as it stands.

Nothing existing changes behaviour. The current methods, commands, texts and defaults stay as they are. The new getters are additions, and every existing caller keeps compiling and getting what it gets. I also extend the class comment at the top to mention the fill, so it still describes everything the model does.

A test should pin down several things: the two examples above, including the 250, 500 and 750 values and the 50 and 70 piecewise result; that anchor values and all texts stay untouched; that duplicate or unordered anchors give the same result; and that rows not in the table are ignored. It should also check that adjacent anchors or a single anchor leave the command not executable and make `interpolateRows` return 0. Finally, it should check that the dirty flag is set after a fill that changes something, and that an anchor of 70000 leads to in-between values clamped at 65535.

@@ -4,7 +4,8 @@
  * rebuilds a Table with getTable, validates it and persists it through TableManager. Edits to the
  * name, the flag, the list or any row's fields set the shared dirty flag. That flag enables the
  * save and reload commands, and setTable or a successful save clears it. Rows can also be exported
- * or imported as tab-separated text at 8-bit or 16-bit resolution.
+ * or imported as tab-separated text at 8-bit or 16-bit resolution, and the rows lying between
+ * selected anchor rows can be filled with values interpolated linearly between those anchors.
  */
 package com.melsavia.gafferscontrol.gui.tableeditor;
 
@@ -19,9 +20,13 @@
 import de.saxsys.mvvmfx.utils.commands.Action;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -59,6 +64,11 @@
     private final StringProperty nameProperty = new SimpleStringProperty();
     private final BooleanProperty symmetricProperty = new SimpleBooleanProperty();
     private final ListProperty<Value> tableValues = new SimpleListProperty(FXCollections.observableArrayList());
+    /**
+     * The rows currently selected in the view, in any order. Interpolation uses them as anchors;
+     * rows that are no longer part of the table are ignored.
+     */
+    private final ListProperty<Value> selectedValues = new SimpleListProperty<>(FXCollections.observableArrayList());
 
     /**
      * The row index selected by the view's debug slider.
@@ -84,6 +94,20 @@
         @Override
         protected void action() { close(); }
     });
+    /**
+     * True while the selected anchors enclose at least one row that interpolation would fill.
+     * Re-evaluated whenever the selection or the row list changes; edits inside a row do not move
+     * rows between anchors, so they need no dependency.
+     */
+    private final BooleanBinding interpolatable = Bindings.createBooleanBinding(
+            () -> countInterpolatableRows(anchorIndexes(selectedValues)) > 0, selectedValues, tableValues);
+    private final DelegateCommand interpolateCommand = new DelegateCommand(() -> new Action() {
+        @Override
+        protected void action() {
+            int filled = interpolateRows(selectedValues);
+            appScope.showToast("Lookup Table Editor", "Interpolated " + filled + (filled == 1 ? " row" : " rows"), false);
+        }
+    }, interpolatable);
 
     public void initialize() {
         symmetricProperty.addListener((observable, oldValue, newValue) -> {
@@ -153,11 +177,17 @@
     public DoubleProperty debugSliderValue() { return debugSliderValue; }
 
     public ListProperty<Value> getTableValues() { return tableValues; }
+    /**
+     * The view keeps this list in step with its table selection, for example through
+     * Bindings.bindContent; the interpolate command reads its anchors from it.
+     */
+    public ListProperty<Value> getSelectedValues() { return selectedValues; }
 
     DelegateCommand getSaveCommand() { return saveCommand; }
     DelegateCommand getSaveNewCommand() { return saveNewCommand; }
     DelegateCommand getReloadCommand() { return reloadCommand; }
     DelegateCommand getCloseCommand() { return closeCommand; }
+    DelegateCommand getInterpolateCommand() { return interpolateCommand; }
 
     /**
      * Value does not override equals, so rows are matched by identity.
@@ -168,6 +198,60 @@
      * Inserts before the row at position, so an index beyond the list size throws.
      */
     void addRow(int position) { tableValues.add(position, new Value("new", 0, dirtyProperty)); }
+
+    /**
+     * Fills the rows between each pair of neighbouring anchors with values on the straight line
+     * between the two anchor values. Anchors are the given rows that are part of the table, taken
+     * in table order, so three or more anchors give a piecewise linear curve. The anchors keep
+     * their values and no row's text changes. Every changed value marks the table dirty through
+     * the row's own listener.
+     *
+     * @return the number of rows that received an interpolated value
+     */
+    int interpolateRows(List<Value> anchors) {
+        List<Integer> indexes = anchorIndexes(anchors);
+        for (int a = 1; a < indexes.size(); a++) {
+            int from = indexes.get(a - 1);
+            int to = indexes.get(a);
+            int fromValue = tableValues.get(from).getValue();
+            int toValue = tableValues.get(to).getValue();
+            for (int i = from + 1; i < to; i++) {
+                // Rounded to the nearest step, so 0 to 1000 over four steps gives 250, 500, 750.
+                // Should an anchor lie outside 0..65535, the row's clamp listener keeps the result
+                // inside that range.
+                double fraction = (i - from) / (double) (to - from);
+                tableValues.get(i).setValue((int) Math.round(fromValue + (toValue - fromValue) * fraction));
+            }
+        }
+        return countInterpolatableRows(indexes);
+    }
+
+    /**
+     * Table positions of the given rows, sorted and without duplicates. Rows are matched by
+     * identity, and rows that are not in the table (or null entries) are skipped.
+     */
+    private List<Integer> anchorIndexes(List<Value> anchors) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (Value anchor : anchors) {
+            int index = tableValues.indexOf(anchor);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * Number of rows strictly between neighbouring anchor positions, which is exactly what
+     * interpolateRows fills; 0 for fewer than two anchors or only adjacent ones.
+     */
+    private int countInterpolatableRows(List<Integer> indexes) {
+        int count = 0;
+        for (int a = 1; a < indexes.size(); a++) {
+            count += indexes.get(a) - indexes.get(a - 1) - 1;
+        }
+        return count;
+    }
 
     String exportText() {
         StringBuilder builder = new StringBuilder();
